The Defousus ore's generation rules are scattered and baked into the logic. The allowed dimension is a single hard-coded key comparison inside the placement method, and the block it replaces is a single hard-coded comparison inside the rule test. The vein size, height band and attempts per chunk are bare numbers buried in the configured-feature chain. Tuning the ore, such as letting it replace another host block or appear in another dimension, means rewriting method bodies. All of these parameters should be declared once, readably, at the top of their classes. Today's generation must not change.

Today the class expresses every generation decision in a different place and in a different form. The dimension restriction lives in m_142674_. There it sets a boolean flag to false, flips it when the level key is identical to Level.f_46428_, and returns false when the flag stays unset. The host block restriction lives in the nested rule test's m_7715_, which repeats the same flag pattern against Blocks.f_50069_. The numeric tuning is literal arguments inside the CONFIGURED_FEATURE chain: the vein size 2, the UniformHeight anchors 1 and 7, and the 3 passed to m_64158_. A javadoc has to restate those numbers because the code does not name them.

The cost shows up as soon as anyone wants to tune the ore. Allowing a second dimension means adding another comparison branch to the flag logic. Allowing a second host block means the same in the rule test. Changing the height band means finding the anchor literals inside a one-line chain of calls. None of these is a logic change, yet each needs logic edited. The header comment and the CONFIGURED_FEATURE javadoc also restate the values, so they drift as soon as the numbers move.

I want each parameter declared exactly once, with a short doc comment. The allowed dimensions become a Set of ResourceKey<Level> built with Set.of(Level.f_46428_). The host blocks become a Set<Block> built with Set.of(Blocks.f_50069_). The vein size, lowest and highest Y, and attempts per chunk become int constants. The placement method tests membership in the dimension set. The rule test returns membership of blockAt.m_60734_() in the block set. The configured feature reads the int constants.

The dimension set and the numbers sit on the outer class because they describe the feature as a whole. The block set sits on the nested rule test because only m_7715_ consults it.

The code itself suggests another route: keep the flag scaffolding and just add `||` clauses as needs arise. That keeps the flaw, because data still hides in control flow. A second alternative is to make the rule test parameterised, so the block set travels inside OreConfiguration and is serialised by its codec. That would swap the unit codec for a real one and change what the defousus_ore_match RuleTestType encodes, and saved or exported feature data may rest on that. A static set consulted at test time leaves the codec, INSTANCE and the registration under defousus_ore_match exactly as they are.

Java's restriction on forward references by simple name within static initialisers matters here. The int constants feed the CONFIGURED_FEATURE initialiser, so I declare them textually before FEATURE and CONFIGURED_FEATURE. The existing javadoc already warns that FEATURE must be assigned before CONFIGURED_FEATURE's line runs, and that ordering stays. The ints are compile-time constants anyway. The dimension set is read only at placement time, but I put it in the same block so all tuning sits together. Inside the nested class the block set is only read by m_7715_ at generation time, not during class initialisation. I still place it above INSTANCE so the declaration reads first. Set.of is plain standard library. The only new import is net.minecraft.world.level.block.Block for the set's element type.

Behaviour must be identical. For the dimension check, contains on an immutable set of one key uses equals. Level keys are probably interned, with ResourceKey relying on identity equality, so this matches the current == comparison. Take a level whose m_46472_() is Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_(context) runs. With the set, contains returns true, the early return is skipped, and super runs the same way. For any other level key, both versions return false before OreFeature sees the context.

For the rule test, take a BlockState whose m_60734_() is Blocks.f_50069_. Today blockCriteria becomes true and true is returned; with the set, contains returns true. For a state of any other block, both return false, and the Random is ignored in both. Block does not override equals, so membership is identity, exactly like the present ==.

The numeric chain keeps the same values and call order. VEIN_SIZE is 2 and goes into OreConfiguration. MIN_HEIGHT is 1 and MAX_HEIGHT is 7, and they go into VerticalAnchor.m_158922_ inside UniformHeight.m_162034_. VEINS_PER_CHUNK is 3 and goes into m_64158_ after m_64152_. The feature registration elsewhere reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. Their names, types and values stay the same, so that call compiles and receives the same objects. GENERATE_BIOMES stays null. The new constants are public on the outer class, so other code may read them, but nothing depends on them yet.

The header comment names Level.f_46428_ and Blocks.f_50069_ as the fixed criteria. The CONFIGURED_FEATURE javadoc lists 2, 1, 7 and 3, and the m_7715_ javadoc names Blocks.f_50069_, and the inline comment in m_142674_ describes an identity comparison. All four become false or misleading once the values live in constants and sets, so I rewrite each to point at where the values are declared. A test should confirm three things. A stone state passes the rule test and any other state fails. Placement is refused for any key outside the dimension set. The decorated configured feature still carries vein size 2, a 1 to 7 uniform band and a count of 3.

@@ -1,9 +1,11 @@
 /*
- * Places the DEFOUSUS_ORE block as an ore feature, restricted to the dimension keyed
- * Level.f_46428_ and to target blocks equal to Blocks.f_50069_. CONFIGURED_FEATURE wraps the
- * FEATURE singleton with the nested rule test. Loading that test registers its RuleTestType under
- * defousus_ore_match. At placement, m_142674_ returns false for every other dimension and
- * otherwise hands the context to OreFeature.
+ * Places the DEFOUSUS_ORE block as an ore feature. Every generation parameter is declared once
+ * near the top of the class: the allowed dimensions in GENERATE_DIMENSIONS, the vein size, the
+ * vertical band and the number of attempts per chunk. The nested rule test replaces only blocks
+ * listed in its TARGET_BLOCKS set. Loading that test registers its RuleTestType under
+ * defousus_ore_match. CONFIGURED_FEATURE wraps the FEATURE singleton with that test. At placement,
+ * m_142674_ returns false for every dimension outside GENERATE_DIMENSIONS and otherwise hands the
+ * context to OreFeature.
  */
 package com.selbelio.defmod.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,15 +34,37 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DefoususOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which the ore may generate. Placement in any other dimension is skipped.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Maximum number of ore blocks in a single vein.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Lowest absolute Y level of the vertical band in which veins are placed.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Highest absolute Y level of the vertical band in which veins are placed.
+	 */
+	public static final int MAX_HEIGHT = 7;
+	/**
+	 * Number of placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
 	public static final DefoususOreFeature FEATURE = (DefoususOreFeature) new DefoususOreFeature().setRegistryName("definitive_content_mod:defousus_ore");
 	/**
 	 * The text order matters here, because FEATURE must already be assigned before this line runs.
-	 * The size is 2, the UniformHeight anchors are 1 and 7, and m_64158_ receives 3.
+	 * The vein size, the UniformHeight anchors and the m_64158_ count come from the constants above.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DefoususOreFeatureRuleTest.INSTANCE,
-					DefinitiveContentModModBlocks.DEFOUSUS_ORE.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)))).m_64152_().m_64158_(3);
+					DefinitiveContentModModBlocks.DEFOUSUS_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public DefoususOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,18 +74,18 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// An identity comparison of the current level's key. When it fails, the method returns
-		// false before OreFeature's logic is called.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// A membership test of the current level's key against GENERATE_DIMENSIONS. When the key
+		// is not listed, the method returns false before OreFeature's logic is called.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class DefoususOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks that the ore may replace. Any other block at a vein position is left untouched.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
 		static final DefoususOreFeatureRuleTest INSTANCE = new DefoususOreFeatureRuleTest();
 		static final Codec<DefoususOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return DefoususOreFeatureRuleTest.INSTANCE;
@@ -75,15 +100,11 @@
 				});
 
 		/**
-		 * The result is true only for states whose block is Blocks.f_50069_, whatever the Random
-		 * holds.
+		 * The result is true only for states whose block is listed in TARGET_BLOCKS, whatever the
+		 * Random holds.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
